A team card's display rules are written only as comments on the card's fields. State 1 means the running panel and 0 the preparing panel. A positive LikeId means liked. LikeNum and ReplyNum show as numbers only when positive. Only the first three members show, and only on a running card. Every screen that lists cards (square, search, new-goal, my-goal) has to re-derive these rules from raw ints and keep them in step by hand. The card model should answer these questions itself, so all screens read the same rules from one place.

The card type, RetDataBean, is a plain reply holder. It has private fields named after the reply keys and a getter and setter for each. The rules that turn those fields into what a card looks like exist only as prose. The comment on State says 1 selects the running panel and 0 the preparing panel, and that any other value changes neither. The comment on LikeId says a positive value checks the like button. The comment on LikeNum and ReplyNum says they show as numbers when positive and as word labels at zero. The comment on Members says only the first three are shown, and only when State is 1.

Anyone who wants those answers has to read the comment and rewrite the comparison. Several screens show or refresh card lists: the square, the search activity, and the new-goal and my-goal pages. So the magic 1, the magic 3 and the "positive" tests are likely repeated wherever cards are handled. Nothing connects them. The gap is real: the knowledge is documented, but it cannot be called.

I want the card to carry its own rules as small read-only questions, with the two state values and the member limit as named constants. The rules sit in this file already, next to the fields they read. Putting them here keeps comment and code together, and any future change to a rule happens once.

I also considered a separate helper class in the team-goal package that takes a RetDataBean and answers these questions. That would mean yet another place to look, and the rules belong to the card's own fields. Another option is an enum for State. But State is an int that the reply fills directly. Changing the field's type would change how the reply is read and what getState returns to current callers. Int constants named STATE_PREPARING and STATE_RUNNING give the values names and leave the field, getter and setter exactly as they are.

The constants go at the top of RetDataBean, before the first field. Being static final, they are not instance state. The reply mapping probably works on instance fields, so the constants do not change how a reply is read. MAX_SHOWN_MEMBERS is 3, taken from the Members comment.

isLiked returns LikeId > 0, matching "a positive value checks the card's like button, and zero or less clears it". isRunning compares State with STATE_RUNNING, and isPreparing compares it with STATE_PREPARING. I keep both questions rather than writing isPreparing as !isRunning. The State comment is explicit that any value other than 0 or 1 changes neither panel. With a single boolean, a value of 2 would wrongly count as preparing. With two separate checks, State 2 gives false for both, which matches "neither". I also extend the State comment to say so, so the prose and the methods agree.

showsLikeNum and showsReplyNum return LikeNum > 0 and ReplyNum > 0. They only answer whether the number form applies. The word labels are presentation text that lives with the views, so the bean stays free of any resource lookup.

getShownMembers is the most involved. It returns an empty list when the card is not running, when Members is null, or when Members is empty. Otherwise it returns the first MAX_SHOWN_MEMBERS entries in list order. I return a fresh ArrayList copied from subList rather than the subList view. A view would tie the caller to the bean's own list: a structural change to Members would make the view fail on its next use, and writing to the view would change the bean. I also return a new ArrayList in the empty case rather than an immutable shared empty list, so every call gives a list of the same kind that the caller may change freely. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. Take a card with State 1 and five members A through E. Today a screen must know on its own to take three. Now getShownMembers gives [A, B, C], isRunning is true and isPreparing is false. Take the same card with State 0: getShownMembers gives an empty list and isPreparing is true. With State 2 and the same five members, both state checks are false and the member list is empty, since "only when State is 1" excludes it. With LikeId 7 and LikeNum 0, isLiked is true and showsLikeNum is false, so the count takes its word-label form.

The adapter's placeholders are plain new RetDataBean() instances, so every number is 0 and Members is null. Asked these questions, a placeholder reports preparing, not liked, no counters in number form, and no shown members, with no exception from the null list. The class comment says placeholders are never read, and that stays true. The new methods only make it safe if one ever is.

Nothing existing changes. Every field keeps its name and type. Every getter and setter keeps its signature and body, and the public no-arg constructor is still implicit, so the adapter's new RetDataBean() still compiles. The new members are additions with names that no current caller uses. getRet_data, isRet_success, getRet_count and getTid return exactly what they return now.

One point to check is whether the reply parser also serializes this bean through its getters. The bean is probably only read from replies, with field-based mapping. In that case the extra is-methods and shows-methods add no keys anywhere. The class comment gains a sentence saying that RetDataBean answers its own display rules. The field comments on LikeId, State, LikeNum and Members each point to the matching method or constant instead of leaving the rule as bare prose.

A test should pin down several things. isRunning and isPreparing should be false together for an out-of-range State such as 2 or -1. isLiked should be false at 0 and at -1 and true at 1. showsLikeNum and showsReplyNum should flip exactly between 0 and 1. For getShownMembers: null Members on a running card gives an empty list. Two members on a running card gives both, in order. Five members gives the first three, in order. Any count on a preparing card gives empty. Changing the returned list leaves getMembers unchanged in size and content. A blank new RetDataBean() should answer every question without throwing.

@@ -3,10 +3,12 @@
  * cards, each with nested members. Field names match the keys of the sample reply, capitalized as
  * there. TeamSquareAdapter binds each card and also inserts empty RetDataBean instances as header
  * and no-data placeholders. Those placeholders keep every field at zero or null and are never
- * read.
+ * read. RetDataBean also answers the card's display rules (panel, liked state, counter form and
+ * shown members) so that every screen listing cards reads them the same way.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSquareBean {
@@ -96,6 +98,19 @@
      */
     public static class RetDataBean {
 
+        /**
+         * State value that selects the preparing panel.
+         */
+        public static final int STATE_PREPARING = 0;
+        /**
+         * State value that selects the running panel.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * How many members a running card shows at most.
+         */
+        public static final int MAX_SHOWN_MEMBERS = 3;
+
         private int Tid;
         private String Title;
         private String Content;
@@ -103,14 +118,16 @@
         private int DayRun;
         private int DayRest;
         /**
-         * A positive value checks the card's like button, and zero or less clears it.
+         * A positive value checks the card's like button, and zero or less clears it; isLiked()
+         * applies that rule.
          */
         private int LikeId;
         private String TimePre;
         private int Days;
         /**
-         * 1 selects the running panel and 0 the preparing panel; the adapter changes neither panel
-         * for any other value.
+         * STATE_RUNNING (1) selects the running panel and STATE_PREPARING (0) the preparing panel;
+         * the adapter changes neither panel for any other value, and isRunning() and isPreparing()
+         * are then both false.
          */
         private int State;
         private int Uid;
@@ -121,12 +138,14 @@
         private int FailedNum;
         private int LastPicSignId;
         /**
-         * LikeNum and ReplyNum show as numbers when positive and as word labels at zero.
+         * LikeNum and ReplyNum show as numbers when positive and as word labels at zero;
+         * showsLikeNum() and showsReplyNum() tell which form applies.
          */
         private int LikeNum;
         private int ReplyNum;
         /**
-         * Only the first three members are shown on a card, and only when State is 1.
+         * Only the first MAX_SHOWN_MEMBERS members are shown on a card, and only when State is
+         * STATE_RUNNING; getShownMembers() returns exactly those.
          */
         private List<MembersBean> Members;
 
@@ -145,6 +164,13 @@
             LikeId = likeId;
         }
 
+        /**
+         * Whether the card's like button shows as checked, that is whether LikeId is positive.
+         */
+        public boolean isLiked() {
+            return LikeId > 0;
+        }
+
         public int getTid() {
             return Tid;
         }
@@ -221,6 +247,21 @@
             State = state;
         }
 
+        /**
+         * Whether the card shows its running panel, that is whether State is STATE_RUNNING.
+         */
+        public boolean isRunning() {
+            return State == STATE_RUNNING;
+        }
+
+        /**
+         * Whether the card shows its preparing panel, that is whether State is STATE_PREPARING.
+         * For any State other than the two known values this and isRunning() are both false.
+         */
+        public boolean isPreparing() {
+            return State == STATE_PREPARING;
+        }
+
         public int getUid() {
             return Uid;
         }
@@ -317,12 +358,41 @@
             ReplyNum = replyNum;
         }
 
+        /**
+         * Whether LikeNum shows as a number, that is whether it is positive; otherwise the card
+         * shows the word label.
+         */
+        public boolean showsLikeNum() {
+            return LikeNum > 0;
+        }
+
+        /**
+         * Whether ReplyNum shows as a number, that is whether it is positive; otherwise the card
+         * shows the word label.
+         */
+        public boolean showsReplyNum() {
+            return ReplyNum > 0;
+        }
+
         public List<MembersBean> getMembers() {
             return Members;
         }
 
         public void setMembers(List<MembersBean> members) {
             Members = members;
+        }
+
+        /**
+         * The members a card shows: the first MAX_SHOWN_MEMBERS of Members, in list order, when the
+         * card is running, and an empty list when it is not running or Members is null or empty.
+         * The returned list is a new list each time, so changing it leaves Members untouched.
+         */
+        public List<MembersBean> getShownMembers() {
+            if (!isRunning() || Members == null || Members.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(MAX_SHOWN_MEMBERS, Members.size());
+            return new ArrayList<>(Members.subList(0, count));
         }
 
         /**
